A screen that wants to react to any finished media removal, whatever the media kind, has to observe four separate removal channels today. Offer one additional channel that delivers every removal result, also after init(), and leave the existing channels working as they do.

Each media kind has its own removal LiveData: mRemoveCompanyMediaLivedata, mRemoveYoutubeVimeoLivedata, mRemoveSoundCloudLivedata and mRemoveDocumentLivedata. That suits a screen that refreshes one list at a time. A screen that only needs to know that some removal has finished, for example to update an overall state, must attach four observers with the same body. If one of them is forgotten, that media kind is silently ignored.

I add mRemoveAnyMediaLivedata, a MediatorLiveData that has the four channels as sources and copies each ApiResponse it receives. Passing one shared LiveData to the repository for all kinds would be simpler, but it would take away the information about which list changed. A mediator leaves the four channels as they are, so their observers need no change. The combined channel does not say which kind a result belongs to, and its comment states this.

The delicate part is init(), which replaces mRemoveDocumentLivedata and the other channels with new instances. A mediator built only at construction would stay attached to the old objects and receive nothing afterwards. For this reason a small helper builds it, and init() calls that helper last, once the new sources exist. The property initializer also has to come after the four channels it reads. The header comment says that the view model writes a value only on NoConnectionException, which relaying makes false, so I correct that sentence too.

Suppose init() has run and a response r is set on mRemoveSoundCloudLivedata. Today only observers of that LiveData get r; with the change, an active observer of mRemoveAnyMediaLivedata gets r as well. A mediator relays only while it has an active observer, so a result that arrives earlier is relayed once one becomes active, and results held by several kinds can then arrive together. A test should set a value on each of the four channels, both before and after init(), and check that the combined channel receives the same instance each time.

@@ -3,12 +3,14 @@
  * request that the caller assigns, plus one LiveData group per media kind (company media,
  * YouTube/Vimeo, SoundCloud, documents) and a common group for loading media and finishing the
  * final step. Each call method passes its LiveData to the repository, which posts results into it.
- * The view model writes a value itself only when the repository throws NoConnectionException.
+ * The view model writes a value itself only when the repository throws NoConnectionException, or
+ * when it relays a removal result to mRemoveAnyMediaLivedata.
  * Observers should attach after init(), because init() swaps in new LiveData instances and the old
  * ones receive nothing further.
  */
 package com.dalvefen.setup_account.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalvefen.R
@@ -85,6 +87,12 @@
     var mRemoveDocumentLivedata = MutableLiveData<ApiResponse>()
     /**---Document Media Livedata---**/
 
+    /**
+     * Relays the removal results of all four media kinds. It does not tell which kind a result
+     * belongs to; observe the channel of that kind for this.
+     */
+    var mRemoveAnyMediaLivedata = mergeRemoveLivedata()
+
 
 
     /*
@@ -114,6 +122,18 @@
         mUploadDocumentSuccessLivedata = MutableLiveData<UploadMediaResponseModel>()
         mUploadDocumentErrorLivedata = MutableLiveData<Throwable>()
         mRemoveDocumentLivedata = MutableLiveData<ApiResponse>()
+
+        // Must come last, because it attaches to the remove channels created above.
+        mRemoveAnyMediaLivedata = mergeRemoveLivedata()
+    }
+
+    private fun mergeRemoveLivedata(): MediatorLiveData<ApiResponse> {
+        val merged = MediatorLiveData<ApiResponse>()
+        listOf(mRemoveCompanyMediaLivedata, mRemoveYoutubeVimeoLivedata,
+            mRemoveSoundCloudLivedata, mRemoveDocumentLivedata).forEach { source ->
+            merged.addSource(source) { response -> merged.value = response }
+        }
+        return merged
     }
 
 
